When charity data fails to sync, or a total or currency changes unexpectedly, the store leaves no trace of why. A sync can stop for three different reasons without saying which. A remote item can replace different local content at the same revision, and unreadable saved history entries or currency names vanish silently. Please make these outcomes visible in the device log, along with the revisions sent, merged and raised by local edits, so that a sync problem can be followed from a log capture. Donation amounts and user ids must stay out of the log, and the sync results must not change.

The store makes several decisions that affect a user's charity data, and at present it reports none of them. sync returns Unit whether it merges a response or gives up, so a caller cannot tell the cases apart. CharityViewModel calls store.sync() directly and receives nothing back that would explain an unchanged screen. The need is therefore to describe the existing decisions, not to alter them.

There are three silent exits in sync. The first is the elvis return when session.getSession() yields no user id. The second is the elvis return when client.syncChanges gives null, and the third is the check that the signed-in user is still the same after the call. I want a separate message for each, because they point to quite different causes: nobody is signed in, the repository produced no result, or the account switched during the call.

The levels should reflect how surprising each exit is. Being signed out is an ordinary condition for an app, so that message is debug. A null result and a changed user both mean that a sync was started and then abandoned, so they are warnings. I word the null case as "no result" because null alone does not tell me whether the network, the server or the repository is responsible.

The merge is where the least obvious behaviour sits. The condition accepts a remote item when the local revision is less than or equal to the remote one, so a tie goes to the server. Suppose the local "state" item is at revision 3 and the server also returns "state" at revision 3, but with different content. Today the remote item goes into bridge and the local content is replaced without any record. With the new lines the remote item still wins, and a warning says that different local content was replaced at revision 3.

The opposite case deserves a line as well. If the local item is at revision 4 and the remote one is at 3, the comparison 4 <= 3 is false and the local item stays in bridge. That is correct, but to someone looking at a second device it resembles a sync that did nothing. An info message naming both revisions makes the reason plain.

I put these messages into a small private function that receives the local and the remote item, and I leave the merge condition itself in sync. Folding the logging into the condition would turn a two-line rule into a branching block that is harder to check. The cost is that the function repeats the revision comparison, so its order matters. It tests for a missing local item first, then for an older remote, then for full equality, and only then for equal revisions, which at that point must mean different content.

That last step relies on SyncItem comparing by value. The code that computes changedRemote already compares items with !=, so I am using the same assumption and not a new one. If SyncItem compared by identity, an unchanged item would be reported as a conflict. It is probably a data class, but this is worth confirming.

A remote item whose key has no local counterpart is treated as having local revision -1, so it normally enters bridge, and its revision is then persisted. I do not want to filter such items out here, because that would change what is stored. A warning with the key and the revision is enough to show that the server is sending something this version does not know.

sync also rebuilds the local items under the lock, because bumpRevision may run while the call is in flight. To make that race visible I keep the map that was sent in a local value, outgoing, and compare its revisions with current. If "currency" leaves at revision 1 and the user picks another currency during the call, the log shows it going from revision 1 to 2. A remote copy at revision 1 is then reported as older than the local one, and the two lines together tell the whole story.

At the end of a merge I want one summary: the keys of changedRemote, whether the restored values differ from those before the merge, and the resulting revisions. The middle part is useful because restoreState receives the items and may leave the values as they were. An item that differs only in its revision also lands in changedRemote, so "changed items" with "values changed: false" is not necessarily a fault. For this comparison I read mutableState.value once and pass that same value to restoreState.

readState hides two kinds of damage. For a stored history of "500,abc,200", toLongOrNull drops the middle entry and the result is [500, 200], with no hint that a donation record was lost. The result stays the same under the new lines, and a warning reports that 1 of 3 entries was dropped. An empty history needs care, because "" splits into one empty entry. Counting that as a loss would produce a warning on every fresh install, so the count is zero when historyString is empty.

The stored currency has a similar problem. A name that Currency.valueOf rejects falls back to defaultCurrency, exactly as an absent name does. I separate the stored string from the parsed value so that only the first case is logged, while both still fall back. The message includes the rejected name, since without it the warning would be of little help. AppDataCleaner also calls readState, so a warning may appear again when data is cleaned, which is acceptable.

For local edits, one debug line in bumpRevision with the item and both revisions is enough to match an edit with a later upload. It comes after persist, so it describes an edit that has already been handed over. What must not appear anywhere is the total, the history amounts or the user id. Printing whole SyncItem values would be the shortest way to write all this, but it would expose the amounts, so a helper prints only keys and revisions. I also state this rule in the header comment, so that later messages follow it.

I use android.util.Log because the class already depends on the platform through Context, and this needs no new constructor parameter, so ProviderFactory2 can keep building the store as it does. The test setup still has to be checked: on a plain JVM the stubbed Log methods throw unless the tests run with Robolectric or with default return values enabled. Tests should pin down that a tie still takes the remote item, that an older remote item is still ignored, and that "500,abc,200" still reads as two entries. With a log shadow, they can also assert that an empty history produces no warning and that no message contains an amount.

@@ -5,10 +5,14 @@
  * revision, persists, and restarts the ConfigRefresher built around sync. sync uploads
  * pendingChanges, keeps each remote item whose revision is at least the local one, rebuilds state
  * from the items that changed, and persists the merged revisions.
+ *
+ * Sync outcomes, merge decisions, local edits and unreadable stored values are logged under TAG.
+ * Log lines may carry item names, revisions and counts, but never amounts or user ids.
  */
 package charity
 
 import android.content.Context
+import android.util.Log
 
 import app.data.SuspendRunner
 import app.data.SessionStore
@@ -56,27 +60,52 @@
   /** Sends the local charity items to the server and merges back remote items that are at least as new. */
   override suspend fun sync() {
     syncMutex.withLock {
-      val userId = session.getSession()?.user?.id ?: return
-      val remote = client.syncChanges("charity", pendingChanges()) ?: return
-       // If the signed-in user changed during the network call, the response is dropped rather
-       // than merged into another user's data.
-       if (session.getSession()?.user?.id != userId)
-      return
+      val userId = session.getSession()?.user?.id
+      if (userId == null) {
+        Log.d(TAG, "sync skipped: no signed-in user")
+        return
+      }
+      val outgoing = pendingChanges()
+      Log.d(TAG, "sync: sending ${describeRevisions(outgoing)}")
+      val remote = client.syncChanges("charity", outgoing)
+      if (remote == null) {
+        Log.w(TAG, "sync abandoned: no result for ${describeRevisions(outgoing)}")
+        return
+      }
+      // If the signed-in user changed during the network call, the response is dropped rather
+      // than merged into another user's data.
+      if (session.getSession()?.user?.id != userId) {
+        Log.w(TAG, "sync abandoned: signed-in user changed during the call, response dropped")
+        return
+      }
       synchronized(this) {
         // Rebuilt under the lock because bumpRevision may have changed local items while the call
         // was in flight.
         val current = pendingChanges()
+        current.forEach { (key, item) ->
+          val sent = outgoing[key]?.revision
+          if (item.revision != sent)
+            Log.d(TAG, "sync: '$key' went from revision $sent to ${item.revision} during the call")
+        }
         val bridge = current.toMutableMap()
         remote.forEach { item ->
- if ((current[item.key]?.revision ?: -1L) <= item.revision)
+          val local = current[item.key]
+          logMergeDecision(local, item)
+          if ((local?.revision ?: -1L) <= item.revision)
             bridge[item.key] = item
         }
         val previous = pendingChanges()
         // Only items whose content differs from the local copy are handed to restoreState; the
         // others keep their current values.
         val changedRemote = bridge.filter { it.value != previous[it.key] }
-        val restored = restoreState(mutableState.value, changedRemote, json)
+        val before = mutableState.value
+        val restored = restoreState(before, changedRemote, json)
         persist(restored, bridge.mapValues { it.value.revision })
+        Log.d(
+            TAG,
+            "sync merged: changed items ${changedRemote.keys}, values changed: " +
+                "${restored != before}, now at ${describeRevisions(bridge)}"
+        )
       }
     }
   }
@@ -85,12 +114,20 @@
     // A missing history gives "", which splits to [""]; toLongOrNull drops it, leaving an empty
     // list.
     val historyString = prefs.getString(KEY_HISTORY, null).orEmpty()
+    val entries = historyString.split(',')
+    val history = entries.mapNotNull { it.toLongOrNull() }
+    // The single empty entry of an empty history is not a lost amount.
+    val dropped = if (historyString.isEmpty()) 0 else entries.size - history.size
+    if (dropped > 0)
+      Log.w(TAG, "stored history: dropped $dropped of ${entries.size} entries as unreadable")
+    val storedCurrency = prefs.getString(KEY_CURRENCY, null)
+    val currency = storedCurrency?.let { runCatching { Currency.valueOf(it) }.getOrNull() }
+    if (storedCurrency != null && currency == null)
+      Log.w(TAG, "stored currency '$storedCurrency' is unknown, using ${defaultCurrency.name}")
     return CharityState(
         total = prefs.getLong(KEY_TOTAL, 0L),
-        history = historyString.split(',').mapNotNull { it.toLongOrNull() },
-        currency = prefs.getString(KEY_CURRENCY, null)
-            ?.let { runCatching { Currency.valueOf(it) }.getOrNull() }
-            ?: defaultCurrency
+        history = history,
+        currency = currency ?: defaultCurrency
     )
   }
 
@@ -113,8 +150,11 @@
     val revisions = pendingChanges().mapValues { it.value.revision }.toMutableMap()
     // getValue throws for any name other than "state" or "currency", the only keys pendingChanges
     // returns.
-    revisions[item] = revisions.getValue(item) + 1L
+    val oldRevision = revisions.getValue(item)
+    val newRevision = oldRevision + 1L
+    revisions[item] = newRevision
     persist(restored, revisions)
+    Log.d(TAG, "local edit of '$item': revision $oldRevision -> $newRevision")
     syncDebouncer.restart()
   }
 
@@ -141,7 +181,31 @@
     )
   }
 
+  /** Describes what the merge in sync does with [remote]; the decision itself is made there. */
+  private fun logMergeDecision(local: SyncItem?, remote: SyncItem) {
+    val key = remote.key
+    val revision = remote.revision
+    when {
+      local == null ->
+          Log.w(TAG, "sync: server sent unknown item '$key' at revision $revision")
+      revision < local.revision ->
+          Log.i(TAG, "sync: kept local '$key', revision ${local.revision} is newer than $revision")
+      remote == local ->
+          Log.d(TAG, "sync: '$key' is identical at revision $revision")
+      // A tie goes to the server, so a local edit can be lost here.
+      revision == local.revision ->
+          Log.w(TAG, "sync: remote '$key' replaces different local content at revision $revision")
+      else ->
+          Log.d(TAG, "sync: took remote '$key', revision ${local.revision} -> $revision")
+    }
+  }
+
+  /** Lists keys and revisions only, because the item contents hold the user's amounts. */
+  private fun describeRevisions(items: Map<String, SyncItem>): String =
+      items.entries.joinToString { (key, item) -> "$key=${item.revision}" }
+
   private companion object {
+    const val TAG = "CharityStore"
     const val KEY_TOTAL = "total"
     const val KEY_HISTORY = "history"
     const val KEY_CURRENCY = "currency"
